A playlist's guide sync can report the wrong outcome. If an attempt writes programmes and then fails, those writes are forgotten. When the next host or another source then has nothing new, the run says the guide did not change. Also, when a playlist has several sources and all of them fail, the run ends normally, as if the guide were merely up to date; with a single source the error is thrown. The run should report a change whenever rows were really written, and fail when every source failed. A run with at least one imported source should still end normally.

The boolean that `invoke` returns is documented as true when the guide changed, and the worker runs this class as the block of `withContext` in its `syncPlaylist`. So there are only two ways to tell the worker how a playlist went: the return value and an exception. Both are wrong in some cases that the present code can reach, and both mistakes come from how the loop over the sources collects its results.

The first mistake concerns the return value. `changed` becomes true only in the line after the `importFeed` call, when the returned count is greater than zero. If `importFeed` throws, that line is never reached and the count is lost with the stack frame. However, `importFeed` reconciles the staged programmes group by group, and each group goes through its own `runEpgSyncTransaction` call. An error in a later group therefore leaves the earlier groups in the database.

The same holds for an error after the last group. `file.commit()` runs when all rows are already written, and the count is returned only after it. If that call throws, every change of the attempt is in the database and none of it is reported.

A concrete case is a source with two hosts and a guide of three groups. The first host's attempt changes 120 rows in the first group, and then the second group throws. The second host serves the same guide, the first group is now up to date, and the other two groups happen to need no change. The second attempt returns 0, so `changed` stays false and `invoke` returns false, although 120 rows are new. With the new lines the flag is set after the first group of the first attempt, and the run returns true.

The second mistake concerns the exception. After the hosts of a source are used up, the code stores the "Failed" status and then throws only if `feeds.size == 1`. With two sources that both fail, `feeds.size` is 2, nothing is thrown, and `invoke` returns false. To the worker this looks the same as a run in which both guides were downloaded and contained nothing new. A playlist with one broken source fails loudly, while one with two broken sources appears healthy.

The size check is there for a good reason: one bad source must not stop the others or spoil a run that imported something. That intent is right, but the size of the list is the wrong test for it. What matters is whether every source failed, and that is known only after the loop. I therefore collect one error per failed source in `failures` and compare its size with `feeds.size` once the loop is done. The check that `failures` is not empty is needed because a run without any source has zero failures and zero feeds, and it must keep returning false.

For the change itself I could catch the exception in `importFeed`, wrap it together with the count and unwrap it outside. That would mean unwrapping the exception again before `describeGuideError` and the worker receive it, so I prefer a small mutable holder. The function already works with `Ref` objects, and a `Ref.BooleanRef` named `guideChanged`, created once per run and passed down, survives any exception. With it, the integer result of `importFeed` has no reader left, so the function no longer returns anything.

The position where the flag is set matters. `changes` is passed into `runEpgSyncTransaction`, which probably raises it while the transaction is still open. If I read `changes` in a catch or finally block, I could count rows that were rolled back and report a change that never happened. I read it only after the `LockUtil.withLock` call for the group has returned. A throwing group skips that line, and the flag then reflects the earlier groups alone.

As an example, suppose the very first group counts 40 rows and then throws. `changes.element` may be 40 at that moment, but the flag is still false, which is correct if the transaction was rolled back. If the first group finishes with 0 changes and the second finishes with 15, the flag becomes true after the second group. Once it is true, nothing resets it, neither a later host nor a later source.

I move the loop over the hosts into its own function, `importSource`, which returns null when one of the urls was imported and otherwise the error of the last url. This gives the outer loop exactly one result per source, which is what the final comparison needs. The bookkeeping after an import, meaning `saveSourceCompletion` and the `lastEpgSyncUnix` update, stays inside the same try block, so an error there still leads to the next host as it does now. A `CancellationException` is still rethrown at once, before the general catch.

When every source failed, one exception has to stand for all of them. I throw the first source's error and attach the others as suppressed exceptions, so no cause is lost. For a single source this is the same exception object as today, without additions. `addSuppressed` rejects an exception that is attached to itself, so I leave out any entry that is the same instance as the first one. The worker can already receive an exception from a playlist with one source, so a throw from several sources should be handled the same way, but its handling still has to be checked.

One combination cannot be expressed fully: all sources fail, but one of them wrote some rows first. The run then throws, and the flag is not delivered. I accept this, because a playlist with one source behaves that way already and the failure is the more important message. Returning true instead would hide the error again. Moving the throw behind the loop also keeps the existing order, in which every source is attempted and gets its own status before the run ends.

The class comment has to state the new contract, because it mentions only the return value today. It should say that writes of a failed attempt count and that the run throws when every source failed. The comment above `importFeed` also promises a number of rows, which is no longer true, so it has to describe the flag instead.

A test should pin down four runs. A first host that writes one group and then fails, followed by a second host with no changes, must return true. A transaction that throws in the very first group, followed by a host with no changes, must return false. Two sources that both fail must throw the first source's error with the second one suppressed, and both must have a "Failed" status. Finally, one failing and one imported source must end without an exception, in either order, and return whether rows were written.

@@ -31,7 +31,9 @@
  * plan when it has one (programmes are then stored under the plan's channel keys), else the
  * playlist's guide URL (or its Xtream panel's xmltv.php, one alternative per host) and its extra
  * guide URLs (programmes stored under the guide's own channel ids). A source named in the
- * worker's input ("source_id") limits the run to that source. Returns true when the guide changed.
+ * worker's input ("source_id") limits the run to that source. Returns true when the guide changed,
+ * also when the rows were written by an attempt that failed later on. Throws when every source of
+ * the run failed; a run in which at least one source was imported ends normally.
  */
 class EpgPlaylistSync(private val worker: EpgSyncWorker, private val playlistId: Long) : suspend (CoroutineScope) -> Boolean {
 
@@ -61,36 +63,71 @@
     val cache = worker.syncState ?: GuideCache(File(context.cacheDir, "epg_feeds"))
     val manual = worker.inputData.getBoolean("manual", false)
 
-    var changed = false
+    // Shared by all attempts of the run, so a failure after a write cannot hide the change.
+    val guideChanged = Ref.BooleanRef()
+    // One error per source that could not be imported from any of its hosts.
+    val failures = ArrayList<Exception>()
     for ((feed, urls) in feeds) {
       settings.markSourceAttempt(feed.id)
-      var lastError: Exception? = null
-      for (url in urls) {
-        try {
-          val changes = importFeed(scope, context, db, cache, feed.copy(url = url), userAgent, state, cutoffUnix, storeDescriptions, manual, settings)
-          if (changes > 0) changed = true
-          if (plan != null) settings.saveSourceCompletion(playlist.id, feed.id, plan.contentRevision())
-          // The time of the playlist's last good import, read by the EPG settings page.
-          PlaylistSettingsStore(context).updateSettings(playlist.id) { it.copy(lastEpgSyncUnix = System.currentTimeMillis() / 1000L) }
-          lastError = null
-          break
-        } catch (e: java.util.concurrent.CancellationException) {
-          throw e
-        } catch (e: Exception) {
-          // The next host of the same source is tried.
-          lastError = e
-        }
-      }
-      if (lastError != null) {
-        settings.setSourceStatus(feed.id, "Failed: ${describeGuideError(lastError)}")
-        if (feeds.size == 1) throw lastError
-      }
-    }
-    return changed
+      val failure = importSource(
+        scope, context, db, cache, feed, urls, userAgent, plan, state, cutoffUnix,
+        storeDescriptions, manual, settings, guideChanged,
+      ) ?: continue
+      settings.setSourceStatus(feed.id, "Failed: ${describeGuideError(failure)}")
+      failures += failure
+    }
+    // One imported source makes a good run; without any, the run must not look like "no change".
+    if (failures.isNotEmpty() && failures.size == feeds.size) {
+      val first = failures.first()
+      // An exception cannot suppress itself.
+      failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+    }
+    return guideChanged.element
   }
 
+  // Tries the urls of one source in order until one of them is imported. Returns null when that
+  // succeeded, else the error of the last url.
+  private suspend fun importSource(
+    scope: CoroutineScope,
+    context: Context,
+    db: AppDatabase,
+    cache: GuideCache,
+    feed: SyncedEpgFeed,
+    urls: List<String>,
+    userAgent: String,
+    plan: SyncedEpgPlan?,
+    state: SyncedEpgState?,
+    cutoffUnix: Long,
+    storeDescriptions: Boolean,
+    manual: Boolean,
+    settings: EpgSettingsStore,
+    guideChanged: Ref.BooleanRef,
+  ): Exception? {
+    var lastError: Exception? = null
+    for (url in urls) {
+      try {
+        importFeed(
+          scope, context, db, cache, feed.copy(url = url), userAgent, state, cutoffUnix,
+          storeDescriptions, manual, settings, guideChanged,
+        )
+        if (plan != null) settings.saveSourceCompletion(playlistId, feed.id, plan.contentRevision())
+        // The time of the playlist's last good import, read by the EPG settings page.
+        PlaylistSettingsStore(context).updateSettings(playlistId) { it.copy(lastEpgSyncUnix = System.currentTimeMillis() / 1000L) }
+        return null
+      } catch (e: java.util.concurrent.CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The next host of the same source is tried.
+        lastError = e
+      }
+    }
+    return lastError
+  }
+
   // Downloads one guide, stages its programmes on disk, then reconciles them into the database
-  // channel by channel. Returns the number of rows inserted, updated or deleted.
+  // channel by channel. Sets guideChanged as soon as a finished group has inserted, updated or
+  // deleted rows, so the caller knows of them even when this function throws afterwards.
   private suspend fun importFeed(
     scope: CoroutineScope,
     context: Context,
@@ -103,7 +140,8 @@
     storeDescriptions: Boolean,
     manual: Boolean,
     settings: EpgSettingsStore,
-  ): Int {
+    guideChanged: Ref.BooleanRef,
+  ) {
     val job = scope.coroutineContext.job
     val runId = worker.runId
     val deadline = worker.deadline
@@ -123,6 +161,7 @@
     val channelOwners = LinkedHashMap<String, String>()
     val icons = LinkedHashMap<String, String>()
     val count = Ref.IntRef()
+    // May include rows of a group whose transaction is still open.
     val changes = Ref.IntRef()
     val latestProgramme = Ref.ObjectRef<EpgProgrammeEntity?>()
     EpgStage(context.cacheDir).use { stage ->
@@ -153,11 +192,12 @@
             scope, worker, feed, owners, icons, latestProgramme
           )
         }
+        // Read only after the transaction has returned: a group that was rolled back is no change.
+        if (changes.element > 0) guideChanged.element = true
       }
       settings.saveSourceMatches(channels.size, feed.id)
       settings.setSourceStatus(feed.id, "Updated: ${count.element} programmes, ${channels.size} channels")
     }
     file.commit()
-    return changes.element
   }
 }
